The shop-management rows talk to the server, but the screen hosting the list never learns how the server answered. For add and remove, the adapter announces the row position before the request goes out, so the host cannot tell a real change from a rejected one. For the shelf toggle, it learns nothing at all. A network failure on add or remove passes silently. Hosts should be able to register for the outcome of each add, remove and shelf action, including failures, so they can refresh or roll back correctly. Existing callers and the current toasts must keep working unchanged.

Today the adapter handles two kinds of server action from inside a row. ifHasProBtn wires the add or remove button for the PROMANAGERADD and PROMANAGERREDUCTION modes. On click it sends an ACTION_PROCHANGE local broadcast carrying the row position under the key "positon", then posts to requestUrl. refuseProStatus wires the shelf toggle. It flips the button's selection, posts actionFlag "Y" or "N" to ADDORREMOVEFROMSHOP, and on a "SUCCESS" reply shows a toast chosen from the current selection. Every other outcome ends inside the adapter.

The gap is that a host activity gets no reliable signal about what the server decided. The broadcast fires before the request is made, so a receiver reacting to it cannot know whether the product was actually added or removed. In ifHasProBtn, a reply of null or "NO_DATA" produces only a "操作失败" toast. Any other non-success reply produces nothing, and onFailure is empty. For the toggle there is no signal of any kind, yet the adapter leaves the selection flipped even when the request fails or is never sent because there is no connection. The adapter is the only place holding these replies, so it has to pass them on.

I want an opt-in callback, set on the adapter and separate from the constructors. The constructors are used with three, four and five arguments in several places, and a sixth overload just for this would spread further. A setter keeps every current caller compiling and behaving exactly as it does today. With no listener registered, the new paths do nothing.

The code suggests two other routes, and I am taking neither. One is to move the existing broadcast into onSuccess. That would change when ACTION_PROCHANGE arrives, and current receivers probably rely on getting it immediately, perhaps to drop the row from the list at once. The broadcast also carries only a position and no result. The other route is a second broadcast with a result extra. That would add another string protocol with another hand-spelled key, next to the already misspelled "positon". A typed interface is easier to use correctly, and it leaves the existing broadcast exactly as it is.

The interface gets two methods, because the two actions carry different facts. For add and remove, the host needs the position the click came from, the product id, the product type and whether the reply was "SUCCESS". For the shelf toggle there is no position, but the host needs to know which state was requested. That state is the selection right after the flip, so I capture it in a final local before the request goes out. I do not read is_open.isSelected() again when the reply arrives, because by then the view may have been recycled for another row or clicked again. The existing toast still reads the live selection, and I leave that alone.

Success means exactly what the adapter already treats as success: the reply string equals "SUCCESS". In ifHasProBtn, I call the listener after the existing toast logic with "SUCCESS".equals(data). That comparison is safe when data is null, so null, "NO_DATA" and any other string all report failure. onFailure is currently empty, and it now reports failure as well. In refuseProStatus, onSuccess reports the same comparison. onFailure reports failure after its existing toast. The no-connection branch also reports failure after its toast. That way every toggle click ends in exactly one callback, even though no request was sent. A host wanting to undo the optimistic flip then has a single place to do it. The adapter itself still leaves the selection as the click set it, as it does today.

Two small private helpers do the null check on the listener, so the anonymous callbacks stay short and each call site is one line. The listener field is read when the reply arrives, not when the click happens. A listener set or cleared while a request is in flight therefore decides whether that reply is delivered. That matches how requestUrl is already read at click time.

Take an example in add mode where a row at position 3 holds a PRO_TRUST product with id 42. Today a click broadcasts position 3 and posts. A reply of "SUCCESS" shows "添加成功", and a reply of "NO_DATA" shows "操作失败". Either way the host knows only that position 3 was clicked. After the change, the same toasts appear, and the listener also receives onProChangeResult(3, "42", "PRO_TRUST", true) or onProChangeResult(3, "42", "PRO_TRUST", false). With a reply of "FAIL", today there is neither a toast nor anything else. Now there is still no toast, but the listener gets success false. If the HTTP call itself fails, today nothing happens at all. Now the listener gets success false.

Now take a toggle on a PRO_P2P product with id 7 whose isShowShop is "N". The click selects the button and sends actionFlag "Y". A "SUCCESS" reply shows "上架成功" and reports onShelfResult("7", "PRO_P2P", true, true). With the device offline, the toast "网络未连接，请检查网络" still appears, and the listener receives onShelfResult("7", "PRO_P2P", true, false). The host can then set the toggle back by refreshing the list.

One edge case is worth documenting. The position passed to onProChangeResult is the one bound when the listener was attached. getItemId already returns the position, so ids are stable only while the order is unchanged. If the host removes a row as soon as it gets the broadcast, a later callback's position may no longer point at the same element. The product id and type are included so the host can match on those instead, and the interface comment says so. The callbacks run on whatever thread PostUtils delivers replies on. That is probably the main thread, since the existing callbacks already show toasts there.

Besides the new interface, field, setter and helpers, a few comments become incomplete and need updating. These are the file header, which lists what the click handlers do, and the comments on refuseProStatus and ifHasProBtn. The comment saying the broadcast is sent before the request stays true and stays as it is.

A test should pin down several things. No listener means no change in toasts or broadcasts. "SUCCESS" gives true and every other reply, including null, gives false. onFailure on both paths reports false. The offline toggle path reports false without sending a request. The shown flag equals the state that was requested and not the later selection.

@@ -5,7 +5,8 @@
  * layout (with add, remove and shelf-toggle controls) and the plain layout. For each row, getView
  * reads the figures, works out the fundraising percentage, passes the fields to ProductDao.add and
  * fills the views. It then calls refuseProStatus and ifHasProBtn to attach click handlers that
- * post to the server through PostUtils.
+ * post to the server through PostUtils. The server's answer to each of those actions is also handed
+ * to an optional result listener, when one is set.
  */
 package com.zenravex.renrenlicaishi.adapter;
 
@@ -87,6 +88,35 @@
         this.list = list;
         this.itemTag = itemTag;
         this.shopOwnerId = shopOwnerId;
+    }
+
+    /**
+     * Receives the outcome of the add, remove and shelf-toggle actions started from a row. The
+     * ACTION_PROCHANGE broadcast is still sent as before; this only adds the server's answer.
+     */
+    public interface OnProActionResultListener {
+        /**
+         * Called once per add or remove click when the reply or a failure arrives; success is true
+         * only for a "SUCCESS" reply. position is the one bound when the row was shown, so match on
+         * productId and productType if the list may have changed since.
+         */
+        void onProChangeResult(int position, String productId, String productType, boolean success);
+
+        /**
+         * Called once per shelf-toggle click; shown is the state that was requested ("Y" when
+         * true). Without a connection no request is sent and success is false.
+         */
+        void onShelfResult(String productId, String productType, boolean shown, boolean success);
+    }
+
+    private OnProActionResultListener proActionResultListener;
+
+    /**
+     * Optional; with no listener set the adapter only shows its toasts, as before. Pass null to
+     * stop receiving results.
+     */
+    public void setOnProActionResultListener(OnProActionResultListener listener) {
+        this.proActionResultListener = listener;
     }
 
     @Override
@@ -543,7 +573,7 @@
 
     /**
      * Reflects the product's shelf state on the toggle and makes a click flip it and post the
-     * change to the shop endpoint.
+     * change to the shop endpoint. Each click ends in one onShelfResult call on the listener.
      */
     private void refuseProStatus(final Button is_open, String isShowShop, final String productType, final String productId){
         if (is_open != null) {
@@ -571,6 +601,9 @@
                         is_open.setSelected(false);
                         param.addBodyParameter("actionFlag", "N");
                     }
+                    // Kept apart from the view, which may be recycled or clicked again before the
+                    // reply arrives.
+                    final boolean requestedShow = is_open.isSelected();
                     // With no connection, no request is sent and only a toast is shown; the
                     // flipped selection stays as set.
                     if (NetworkManager.isConnection(context)) {
@@ -585,15 +618,19 @@
                                         Toast.makeText(context, "上架成功", Toast.LENGTH_SHORT).show();
                                     else Toast.makeText(context, "下架成功", Toast.LENGTH_SHORT).show();
                                 }
+                                notifyShelfResult(productId, productType, requestedShow, "SUCCESS".equals(data));
                             }
 
                             @Override
                             public void onFailure(HttpException error, String msg) {
                                 Toast.makeText(context, "网络错误，请重试", Toast.LENGTH_SHORT).show();
+                                notifyShelfResult(productId, productType, requestedShow, false);
                             }
                         });
                     } else {
                         Toast.makeText(context, "网络未连接，请检查网络", Toast.LENGTH_SHORT).show();
+                        // No request was sent, so the listener can undo the flipped selection.
+                        notifyShelfResult(productId, productType, requestedShow, false);
                     }
                 }
 
@@ -604,7 +641,8 @@
 
     /**
      * Wires the add or remove button for the add and reduction modes. The click first broadcasts
-     * the row position, then posts the change to the server.
+     * the row position, then posts the change to the server, and the reply or failure is passed to
+     * the listener's onProChangeResult.
      */
     private void ifHasProBtn(View view, final String proId, final String proType, final int positon) {
         // The endpoint follows the mode and is stored in the shared field that the click handler
@@ -654,14 +692,33 @@
                         } else {
                             Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
                         }
+                        notifyProChange(positon, proId, proType, "SUCCESS".equals(data));
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        notifyProChange(positon, proId, proType, false);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Hands an add or remove outcome to the listener, if one is set.
+     */
+    private void notifyProChange(int position, String productId, String productType, boolean success) {
+        if (proActionResultListener != null) {
+            proActionResultListener.onProChangeResult(position, productId, productType, success);
+        }
+    }
+
+    /**
+     * Hands a shelf-toggle outcome to the listener, if one is set.
+     */
+    private void notifyShelfResult(String productId, String productType, boolean shown, boolean success) {
+        if (proActionResultListener != null) {
+            proActionResultListener.onShelfResult(productId, productType, shown, success);
+        }
+    }
 }
